When a forest forager shows trades nobody expects, or none at all, the log says nothing about this registration. There is no sign that the listener ran for the profession. Nothing records how many listings went into each level's pool, or whether another listener had already put listings in those pools. If a level's list is missing, the failure is a bare null pointer exception with no context.

The trade registration should leave enough in the log to answer these questions without a debugger. It must not change which listings are registered, or in what order.

Today `registerTrades` returns at once for every profession except `FOREST_FORAGER`. For that profession it fetches the trade map and calls `trades.get(level).add(...)` for each listing. It adds three novice, three apprentice, two journeyman, three expert and five master listings. Most of them are wrapped by `RandomTradeHelper`, and the last two master listings are unconditional. None of this leaves a trace. Suppose a player reports that a forager has strange offers. From the log alone I cannot tell whether the event matched this profession, how big each pool became, or whether the pool held listings before this method touched it.

That last point matters most. The pick-two-of-three and pick-one-of-two filtering is built around this file's own listings. The map this method receives is shared, though, and probably another listener can add listings for the same profession. Those extra listings would sit in the same pool as the filtered ones and change what a villager ends up offering. Only the sizes seen before and after this method runs can tell the two sources apart.

I plan to take a snapshot of each level's list size, from `NOVICE` to `MASTER`, right after the trade map is fetched. After the last master listing is added, I loop over the levels again. For each level I log at debug how many listings this method added and how many the pool now holds. When a pool was not empty at the start, I log an info line that gives the count that was already there. I use info rather than warn because an addon that extends this profession on purpose is a normal case, not an error. To keep the messages readable I add a `LEVEL_NAMES` array indexed by level, with an unused empty entry at index 0 so that the indices line up with the existing constants.

If `trades.get(level)` is null for some level, the current code throws a null pointer exception at the first `add` for that level. By then the lower levels have already been filled, and nothing says which level failed. The snapshot loop now logs an error that names the profession and the level, and then it carries on. I deliberately do not return early or throw my own exception, because either one would change behaviour and the task is diagnostics only. The same null pointer exception still happens at the same `add` call as before, with the error line now in front of it. Because that exception comes before the summary loop, the summary never reads a list that is missing.

I also add a debug line when registration starts for the matching profession, and a trace line on the early return for other professions. The trace line fires once for each other profession during trade gathering. That is cheap, and it is silent unless someone turns on trace. It is the only way to see that the event arrived but the profession did not match, which is what a broken profession registration would look like.

For the logger I use log4j's `LogManager.getLogger()`. log4j is the logging API that Minecraft and Forge ship, so it needs only two imports, and `getLogger()` without arguments names the logger after this class. I considered `java.util.logging`, but its output would not be routed the way mod logs usually are. I also considered checking the added counts against hard-coded expected values. That check could never fail unless someone edits this file, so it would only duplicate the listing count in two places.

Here is what happens with empty pools. The current code logs nothing. With the new lines, the debug log shows "Forest forager novice (level 1): added 3 listings, pool now holds 3", and then "added 5 listings, pool now holds 5" for master. Now suppose some other listener had already put one listing into the journeyman pool. The new lines log an info message that says the journeyman pool already held 1 listing before this mod added 2. The debug line then shows that the pool holds 3. The registered listings, their order and their arguments are exactly the same in both cases.

A test can fire a `VillagerTradesEvent` with a prepared map. It can check that the listing counts per level are 3, 3, 2, 3 and 5, the same as before. It can also check that a pre-filled level produces the info message, and that a missing level still ends in a null pointer exception, with the error line logged first.

@@ -20,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "pinecones_and_acorns")
 public class VillagerTradeRegistration {
     private static final int NOVICE = 1;
@@ -27,14 +30,32 @@
     private static final int JOURNEYMAN = 3;
     private static final int EXPERT = 4;
     private static final int MASTER = 5;
+    // Names for log messages, indexed by level; index 0 is unused.
+    private static final String[] LEVEL_NAMES = {"", "novice", "apprentice", "journeyman", "expert", "master"};
+    private static final Logger LOGGER = LogManager.getLogger();
 
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         if (event.getType() != ModVillagerProfessions.FOREST_FORAGER.get()) {
+            LOGGER.trace("Skipping forest forager trades for profession {}", event.getType());
             return;
         }
 
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+        LOGGER.debug("Registering forest forager trades for profession {}", event.getType());
+
+        // Pool sizes before this listener adds anything, so the summary below can tell these
+        // listings apart from ones another listener already put in the same pools.
+        int[] sizesBefore = new int[MASTER + 1];
+        for (int level = NOVICE; level <= MASTER; level++) {
+            List<VillagerTrades.ItemListing> listings = trades.get(level);
+            if (listings == null) {
+                LOGGER.error("Trade map for profession {} has no {} (level {}) list; adding forest forager trades will fail",
+                    event.getType(), LEVEL_NAMES[level], level);
+            } else {
+                sizesBefore[level] = listings.size();
+            }
+        }
 
         // Level 1: Selling ingredients (pick 2 of 3)
         trades.get(NOVICE).add(RandomTradeHelper.pickTwoOfThree(
@@ -142,5 +163,16 @@
             4,
             40
         ));
+
+        for (int level = NOVICE; level <= MASTER; level++) {
+            int total = trades.get(level).size();
+            int added = total - sizesBefore[level];
+            if (sizesBefore[level] > 0) {
+                LOGGER.info("Forest forager {} pool already held {} listings before this mod added {}; "
+                    + "they share the pool with the filtered listings", LEVEL_NAMES[level], sizesBefore[level], added);
+            }
+            LOGGER.debug("Forest forager {} (level {}): added {} listings, pool now holds {}",
+                LEVEL_NAMES[level], level, added, total);
+        }
     }
 }
